Other parts of the SDK cannot react to network changes directly. The network manager keeps a set meant for change listeners, but nothing ever adds to it or reads from it. Every status change only goes out as an observer event keyed "network". Internal components that just want the numeric type have to go through the observer layer and parse its code.

Components should be able to register and unregister for network status changes and receive the same type value the manager gets. This should work even if they register before initialization, and it must not disturb the existing observer event.

Today the singleton creates one NetworkManager in initialize and gives it a single inner listener, mNetworkChangedListener. That listener forwards every callback to the private onChangedStatus. onChangedStatus logs whether the network is connected, maps the type to a label with networkTypeString, and hands an ObserverData built with the "network" key to GamebaseObserverManager. That is the only output a status change produces.

Next to this there is a field, mListeners, declared as a HashSet of NetworkManager.OnChangedStatusListener with the comment "network change listeners". No method touches it. Nothing adds to it, nothing removes from it, and onChangedStatus never iterates it. The class was clearly meant to fan out status changes to several listeners, but that part was never built. Any internal consumer that wants to know when the connection type moves from TYPE_WIFI to TYPE_MOBILE has to subscribe to the observer manager. It then has to pick events out by their "network" key and read the type back from the event's code. That is indirect, and it ties such consumers to the observer event format.

I want to finish what the field suggests. I will add public add and remove methods, plus a method that clears every registration. onChangedStatus will then deliver the raw type to every registered listener once it has published the observer event. The listener type stays NetworkManager.OnChangedStatusListener, the interface the class's inner listener already implements for its own callback, so there is no new interface to introduce. Consumers get exactly the int that NetworkManager passes.

I keep the observer publication exactly as it is and run it first. The event still carries the raw type as its code and the networkTypeString label as its message, in the same order relative to the log lines. Listener delivery comes after it. Anything currently built on the observer event sees no difference, and a status change with no registered listeners behaves exactly as before. The callers that initialize the manager and query isConnected, getType and getTypeName are untouched, because none of those methods change.

Registration must not depend on initialize. mNetworkManager is null until initialize runs, but the listener set is a plain field initialised with the instance. So a component can register before the core has initialised the network manager and simply start receiving changes once it does. The existing comment in initialize says that calling it again swaps the NetworkManager and reuses the same inner listener. I extend that comment to say the registered listeners also carry over, because they hang off the singleton and not off the NetworkManager.

Threading is the main thing the current field ignores. Registrations will come from whatever thread a component runs on. Status callbacks arrive on whatever thread NetworkManager uses, probably a broadcast or connectivity callback thread. A bare HashSet read on one thread while another adds to it can throw a ConcurrentModificationException or miss entries. I guard the set with a dedicated private lock object and make the field final. For delivery I copy the set into an ArrayList while holding the lock, then call listeners outside it. That way a slow listener does not block registration, and a listener that adds or removes listeners from inside its own callback cannot break the loop.

I also change the set from HashSet to LinkedHashSet. A set still gives the "add twice, notified once" behaviour the field's type already implies. LinkedHashSet additionally makes delivery order match registration order, which is easier to reason about and to test than hash order. The field is private, so nothing outside the class depends on its concrete type. The HashSet import goes away, and imports for ArrayList, LinkedHashSet and List come in.

One listener throwing should not stop the others. I wrap each call in a try/catch for RuntimeException and log the message through Logger.d with the existing TAG, the same call shape the class already uses. I deliberately do not catch around the observer update. That path behaves today as it always has, and changing its failure behaviour is not part of this work.

There is a self-reference trap. mNetworkChangedListener is package-visible and has the same type, so someone could register it. Doing so would make every status change call onChangedStatus again from inside onChangedStatus, recursing without end. The add method therefore ignores that particular instance, just as it ignores null. Removing null or a listener that was never added is a harmless no-op, so remove only needs the null check to avoid touching the lock for nothing.

The snapshot has a subtle consequence I am fine with. A listener removed during a dispatch, by an earlier listener in the same round, still receives that one in-flight notification because it is already in the copy. It stops receiving notifications from the next change on. A listener added during a dispatch likewise first hears about the next change. This is the usual copy-on-notify contract, and the javadoc of the delivery method says so.

Take a concrete case. Suppose one listener is registered and NetworkManager reports TYPE_WIFI. Today the manager logs "onChangedStatus(" followed by the type value, logs the connection line, and publishes an event with code TYPE_WIFI and message "wifi". The registered component hears nothing, because there is no way to register it. Afterwards the same logs and the same event appear, and then the listener's onChangedStatus is called once with TYPE_WIFI. If instead the type is TYPE_NOT, the event's message is still "undefined" as before, and the listener receives TYPE_NOT unchanged. The label mapping is only for the observer message and never filters what listeners get.

Take a second case with two listeners, where the first throws an IllegalStateException. The observer event goes out, the first listener's failure is logged with its message, and the second listener still receives the type. With zero listeners the delivery method returns as soon as it sees the empty set under the lock, so the existing path gains only a lock acquisition.

Tests should check several things. Registering before initialize results in delivery once a change arrives. The same listener registered twice is called once per change. Listeners are called in registration order. A removed listener stops hearing changes, and clear stops all of them. A listener that removes itself during a callback does not disturb the others. A throwing listener does not prevent later ones from running. Registering mNetworkChangedListener or null leaves the set unchanged. Finally, the observer update still happens with the same code and message whether or not listeners are registered.

Beyond the new methods, the other changes are explanatory. The class header comment gains a sentence on the listener fan-out. The inner listener's comment, which says onChangedStatus builds and publishes the observer event, is corrected to mention delivery to registered listeners. The initialize comment is extended as described above.

@@ -3,7 +3,9 @@
  * and turning its status-change callbacks into observer events. initialize must run first: it
  * creates the NetworkManager and registers the inner listener, which routes each change to
  * onChangedStatus. That method logs the current connection state, maps the numeric type to a label
- * and sends an ObserverData keyed "network" to GamebaseObserverManager.
+ * and sends an ObserverData keyed "network" to GamebaseObserverManager, then hands the raw type to
+ * every listener registered with addOnChangedStatusListener. Listeners may be registered before
+ * initialize and are kept when initialize runs again.
  */
 package com.pridalio.android.gamebase;
 
@@ -13,7 +15,9 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 import com.pridalio.android.gamebase.observer.ObserverData;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 final class GamebaseNetworkManager {
@@ -28,8 +32,16 @@
      */
     private NetworkManager mNetworkManager;
 
-    // network change listeners
-    private Set<NetworkManager.OnChangedStatusListener> mListeners = new HashSet<>();
+    /**
+     * Listeners registered by other SDK components. Guarded by mListenerLock and kept in
+     * registration order, so notifications are delivered in the order listeners were added.
+     */
+    private final Set<NetworkManager.OnChangedStatusListener> mListeners = new LinkedHashSet<>();
+
+    /**
+     * Lock for mListeners, since registrations and status callbacks may arrive on different threads.
+     */
+    private final Object mListenerLock = new Object();
 
     // Network Change Listener
     NetworkManager.OnChangedStatusListener mNetworkChangedListener = new NetworkManager.OnChangedStatusListener() {
@@ -38,7 +50,7 @@
         @Override
         public void onChangedStatus(int type) {
             // Forwards the callback to the enclosing manager's private onChangedStatus, which
-            // builds and publishes the observer event.
+            // builds and publishes the observer event and then notifies registered listeners.
             GamebaseNetworkManager.this.onChangedStatus(type);
         }
     };
@@ -55,7 +67,8 @@
      */
     public void initialize(Context context) {
         // Calling initialize again replaces the manager, and the new one is given the same
-        // listener object.
+        // listener object. Listeners registered with addOnChangedStatusListener belong to this
+        // singleton, not to the NetworkManager, so they keep receiving changes.
         mNetworkManager = new NetworkManager(context);
         mNetworkManager.setOnChangedNetworkStatusListener(mNetworkChangedListener);
     }
@@ -85,6 +98,46 @@
      */
     public String getTypeName() {
         return mNetworkManager.getTypeName();
+    }
+
+    /**
+     * Registers a listener that receives the raw NetworkManager type on every status change.
+     * May be called before initialize. Adding the same listener twice has no further effect;
+     * null and the manager's own internal listener are ignored.
+     *
+     * @param listener listener to add
+     */
+    public void addOnChangedStatusListener(NetworkManager.OnChangedStatusListener listener) {
+        if (listener == null || listener == mNetworkChangedListener) {
+            return;
+        }
+        synchronized (mListenerLock) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnChangedStatusListener. Unknown or null listeners
+     * are ignored.
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnChangedStatusListener(NetworkManager.OnChangedStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListenerLock) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters every listener added with addOnChangedStatusListener.
+     */
+    public void clearOnChangedStatusListeners() {
+        synchronized (mListenerLock) {
+            mListeners.clear();
+        }
     }
 
     private void onChangedStatus(int type) {
@@ -103,6 +156,30 @@
                 .message(networkTypeString(type))
                 .build();
         GamebaseObserverManager.getInstance().onUpdate(observerData);
+        // Registered listeners get the raw type, unaffected by the label mapping above.
+        notifyListeners(type);
+    }
+
+    /**
+     * Delivers the type to a snapshot of the registered listeners, so a listener may add or
+     * remove listeners from inside its callback; such changes take effect from the next status
+     * change. A listener that throws is logged and does not stop delivery to the rest.
+     */
+    private void notifyListeners(int type) {
+        List<NetworkManager.OnChangedStatusListener> snapshot;
+        synchronized (mListenerLock) {
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(mListeners);
+        }
+        for (NetworkManager.OnChangedStatusListener listener : snapshot) {
+            try {
+                listener.onChangedStatus(type);
+            } catch (RuntimeException e) {
+                Logger.d(TAG, "OnChangedStatusListener threw: " + e.getMessage());
+            }
+        }
     }
 
     /**
